The bridge can only ever write one complete state to the physical cube: the solved one, hard-wired into the reset command as a long literal table of values and bit widths. A caller that already holds a scrambled or recovered state has no way to put that state on the hardware.

We need a public call that sends any full state using the same packet layout as reset. Impossible states must be refused before anything goes out over Bluetooth, with a message that says what is wrong.

Reset must keep sending exactly the bytes it sends today.

Three methods here build outgoing packets: cubeGetInfo, cubeGetBattery and cubeReset. Each one repeats the same steps.

- It makes a CubeProtocolWriter.
- It calls LogicCubeBuffer with a minimum-length argument of 20 and true.
- It encrypts when getCommandModel().isDecrypt() is set.
- It logs the write and hands the bytes to BleModule.getInstance().writeCharacteristic.

cubeReset differs only in its payload and in resetting the local model before the write. It passes 41 values and 41 widths, written out as literal arrays. The comment beside them explains the pairing: 10 at width 8, then 0 to 7 at width 3, eight zeros at width 2, 0 to 11 at width 4, and twelve zeros at width 1.

That packet is plainly a full-state command. Opcode 10 is followed by four groups: eight entries of three bits, eight of two bits, twelve of four bits and twelve of one bit. The reset fills them with the identity and with zeros.

The groups are probably corner permutation, corner orientation, edge permutation and edge orientation. The counts of 8 and 12, the widths that exactly fit 0–7, 0–2, 0–11 and 0–1, and the identity/zero content of a solved state all point that way.

Because that layout is frozen into the literals, the only state the bridge can write is solved. A caller wanting the cube to hold a particular scramble has nothing to call.

I want one general path that takes the four groups as arrays and builds the 41-entry value and width arrays from them. cubeReset then becomes a caller of that path with the identity and zero arrays, so there is one description of the layout instead of a literal copy.

The group sizes, bit widths, opcodes and the 20 passed as the minimum length become named constants. The widths live in one place and cannot drift between the reset and the new call.

The repeated encrypt, log and write sequence moves into one private helper taking values and widths. cubeGetInfo, cubeGetBattery and the state writer all go through it.

The remark that this path checks isDecrypt and not isSendDecrypt moves to that helper, since that is now where the check sits. cubeGetInfo keeps its note about the single value 5 and the empty width array. Those two methods still pass exactly {5} or {9} with an empty width array, so their packets do not change.

Validation is the core of the feature. A packet describing an impossible cube would leave the hardware's idea of its state unreachable by real turns, and later sync frames would probably report nonsense. The public method therefore checks everything before writing anything.

- Each array must be non-null and have exactly 8 or 12 entries.
- Both permutation groups must contain each index once.
- Corner orientations must lie in 0 to 2 and sum to a multiple of 3.
- Edge orientations must lie in 0 to 1 and sum to an even number.
- The two permutations must have the same parity, counted by inversions.

These are the standard reachability conditions for the piece model the widths imply. They also guarantee every value fits its bit width, so LogicCubeBuffer never receives anything it would have to truncate.

Failures throw IllegalArgumentException with the group name and the offending index, value or sum. A malformed state is a caller bug, not a transport problem. This matches how sendJSONData already surfaces bad JSON as an unchecked exception.

I also considered accepting one flat 40-entry array, in the same spirit as cubeOnSync taking an int[] stat. I am keeping four arrays instead. The int[] passed to Cube.setCubeState probably follows the sync frame's own ordering, and I would be guessing whether that matches this packet.

For the same reason, the new call leaves the local Cube model alone. Converting the four groups into whatever setCubeState expects is not something this class knows how to do. The javadoc says so and points to cubeSetState and cubeReset for keeping the model in step.

cubeReset keeps its existing order: cube.reset() first, then the write. The comment above it about the ignored write result stays true.

The call does not consult getCubeSize. BleModule builds bridges at size 2 as well as 3, yet cubeReset already sends all twelve edges regardless of size. The packet format is fixed, and the new call follows the same rule.

Like the other write paths, the call is not synchronized. It touches no bridge state besides reading the command model and the Bluetooth address.

Example: reset under the present lines. Values are 10, 0..7, eight zeros, 0..11, twelve zeros. Widths are 8, eight 3s, eight 2s, twelve 4s, twelve 1s.

Under the new lines, the writer starts with opcode 10 at width 8 and then copies identity(8) at 3, eight zeros at 2, identity(12) at 4 and twelve zeros at 1. That is the same 41 pairs in the same order, so LogicCubeBuffer gets identical input and the bytes on the wire are unchanged.

A second case: a corner orientation of 1,0,0,0,0,0,0,0 with everything else solved. It fails with "cornerOrientation sums to 1, not a multiple of 3", and nothing is written.

Swapping edges 0 and 1 alone gives edge parity 1 against corner parity 0, so it is rejected. Swapping corners 0 and 1 together with edges 0 and 1 passes. It goes out as 10, then 1, 0, 2 … 7, and so on.

Tests should cover each of these.

- Pin reset's values and widths exactly.
- Reject each bad-length, out-of-range, duplicate, sum and parity case without any write reaching BleModule.
- Confirm a valid double swap produces the expected 41 values.

@@ -3,7 +3,9 @@
  * BaseNativeBridge's write path, while moves, solving and state queries go to the Cube instance.
  * The model is created at order 3 inside initNaticeBridge, which the base constructor calls, so it
  * exists before either constructor here continues. cubeSync sends a request and raises
- * isInCubeSync, and cubeOnSync loads a given state array into the model.
+ * isInCubeSync, and cubeOnSync loads a given state array into the model. cubeReset and
+ * cubeWriteState send a whole state to the hardware in one packet. cubeWriteState checks that the
+ * state is reachable before anything is written, and it leaves the local model untouched.
  */
 package com.privalix.bridge.cube;
 
@@ -22,6 +24,19 @@
 
 public class CubeNativeBridge extends BaseNativeBridge {
     public static final String TAG = "GanJS";
+    /** Opcodes and framing shared by every packet built with CubeProtocolWriter here. */
+    private static final int CMD_GET_INFO = 5;
+    private static final int CMD_GET_BATTERY = 9;
+    private static final int CMD_SET_STATE = 10;
+    private static final int PACKET_MIN_LENGTH = 20;
+    private static final int OPCODE_WIDTH = 8;
+    /** Group sizes and bit widths of the state packet, in the order they are written. */
+    private static final int CORNER_COUNT = 8;
+    private static final int EDGE_COUNT = 12;
+    private static final int CORNER_PERM_WIDTH = 3;
+    private static final int CORNER_ORIENT_WIDTH = 2;
+    private static final int EDGE_PERM_WIDTH = 4;
+    private static final int EDGE_ORIENT_WIDTH = 1;
     /**
      * This field must stay without an initializer. It is assigned during the super constructor,
      * and an initializer would run afterwards and replace it with null.
@@ -60,19 +75,9 @@
      * 获取魔方信息
      */
     public void cubeGetInfo() {
-        CubeProtocolWriter cpw = new CubeProtocolWriter();
-        int[] data0 = new int[]{5};
-        int[] length = new int[]{};
         // Packs the single value 5 with an empty width array and 20 as the minimum-length
-        // argument. This path checks isDecrypt, not isSendDecrypt, before encrypting.
-        byte[] data = cpw.LogicCubeBuffer(data0, length, 20, true);
-        if (getCommandModel().isDecrypt()) {
-            getCommandModel().encrypt(data);
-        }
-
-        LoggerUtil.i(TAG , "ble_write: address=" + getBleAddress() + ", service=" + getCommandModel().getServiceName(0) + ", characteristic=" + getCommandModel().getWriteCharacterName() + ", data=" + Arrays.toString(data));
-        BleModule.getInstance().writeCharacteristic(this.bleAddress, getCommandModel().getServiceName(0), getCommandModel().getWriteCharacterName(), data);
-
+        // argument.
+        writeLogicCubeBuffer(new int[]{CMD_GET_INFO}, new int[]{});
     }
 
     /**
@@ -84,40 +89,18 @@
 
 
     public void cubeGetBattery() {
-        CubeProtocolWriter cpw = new CubeProtocolWriter();
         // Uses the same framing as cubeGetInfo, with the single value 9.
-        byte[] data = cpw.LogicCubeBuffer(new int[]{9}, new int[]{}, 20, true);
-        if (getCommandModel().isDecrypt()) {
-            getCommandModel().encrypt(data);
-        }
-        LoggerUtil.i(TAG , "ble_write: address=" + getBleAddress() + ", service=" + getCommandModel().getServiceName(0) + ", characteristic=" + getCommandModel().getWriteCharacterName() + ", data=" + Arrays.toString(data));
-        BleModule.getInstance().writeCharacteristic(this.bleAddress, getCommandModel().getServiceName(0), getCommandModel().getWriteCharacterName(), data);
+        writeLogicCubeBuffer(new int[]{CMD_GET_BATTERY}, new int[]{});
     }
 
     public void cubeReset() {
         // The local model is reset before the write, and the write's result is ignored, so the
         // reset holds either way.
         cube.reset();
-        CubeProtocolWriter cpw = new CubeProtocolWriter();
-        int[] data0 = new int[]{10, 0, 1, 2, 3, 4, 5, 6, 7
-                , 0, 0, 0, 0, 0, 0, 0, 0, 0
-                , 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11
-                , 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-
-        // Values and widths pair by position, 41 of each: 10 at width 8, then 0 to 7 at width 3,
-        // then eight zeros at width 2. Next come 0 to 11 at width 4, where the last zero of the
-        // second data row opens this group, and finally twelve zeros at width 1.
-        int[] length = new int[]{8, 3, 3, 3, 3, 3, 3, 3, 3,//ccs
-                2, 2, 2, 2, 2, 2, 2, 2,//cc
-                4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4,//ee
-                1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1};//es
-        byte[] data = cpw.LogicCubeBuffer(data0, length, 20, true);
-
-        if (getCommandModel().isDecrypt()) {
-            getCommandModel().encrypt(data);
-        }
-        LoggerUtil.i(TAG , "ble_write: address=" + getBleAddress() + ", service=" + getCommandModel().getServiceName(0) + ", characteristic=" + getCommandModel().getWriteCharacterName() + ", data=" + Arrays.toString(data));
-        BleModule.getInstance().writeCharacteristic(this.bleAddress, getCommandModel().getServiceName(0), getCommandModel().getWriteCharacterName(), data);
+        // Sends the solved layout: 10 at width 8, then 0 to 7 at width 3, eight zeros at width 2,
+        // 0 to 11 at width 4 and finally twelve zeros at width 1, 41 values and widths in all.
+        writeStatePacket(identity(CORNER_COUNT), new int[CORNER_COUNT],
+                identity(EDGE_COUNT), new int[EDGE_COUNT]);
 
 
     }
@@ -170,6 +153,32 @@
      */
     public void cubeSetState(String state) {
         cube.setCubeState(state);
+    }
+
+    /**
+     * 设置魔方硬件状态
+     * <p>
+     * Writes a whole state to the physical cube in the packet layout cubeReset uses: eight values
+     * of width 3, eight of width 2, twelve of width 4 and twelve of width 1, after opcode 10.
+     * Every group is checked before anything is sent, and an IllegalArgumentException names the
+     * first problem found. The local model is left unchanged; use cubeSetState or cubeReset to
+     * keep it in step.
+     *
+     * @param cornerPermutation eight values, each of 0 to 7 exactly once
+     * @param cornerOrientation eight values of 0 to 2 whose sum is a multiple of 3
+     * @param edgePermutation   twelve values, each of 0 to 11 exactly once
+     * @param edgeOrientation   twelve values of 0 or 1 whose sum is even
+     */
+    public void cubeWriteState(int[] cornerPermutation, int[] cornerOrientation,
+                               int[] edgePermutation, int[] edgeOrientation) {
+        checkPermutation("cornerPermutation", cornerPermutation, CORNER_COUNT);
+        checkOrientation("cornerOrientation", cornerOrientation, CORNER_COUNT, 3);
+        checkPermutation("edgePermutation", edgePermutation, EDGE_COUNT);
+        checkOrientation("edgeOrientation", edgeOrientation, EDGE_COUNT, 2);
+        if (parity(cornerPermutation) != parity(edgePermutation)) {
+            throw new IllegalArgumentException("cornerPermutation and edgePermutation differ in parity");
+        }
+        writeStatePacket(cornerPermutation, cornerOrientation, edgePermutation, edgeOrientation);
     }
 
 
@@ -261,4 +270,108 @@
         return cube.mSize;
     }
 
+    /**
+     * Frames the values with CubeProtocolWriter, encrypts when the command model asks for it and
+     * writes the packet. This path checks isDecrypt, not isSendDecrypt, before encrypting.
+     */
+    private void writeLogicCubeBuffer(int[] values, int[] widths) {
+        CubeProtocolWriter cpw = new CubeProtocolWriter();
+        byte[] data = cpw.LogicCubeBuffer(values, widths, PACKET_MIN_LENGTH, true);
+        if (getCommandModel().isDecrypt()) {
+            getCommandModel().encrypt(data);
+        }
+        LoggerUtil.i(TAG , "ble_write: address=" + getBleAddress() + ", service=" + getCommandModel().getServiceName(0) + ", characteristic=" + getCommandModel().getWriteCharacterName() + ", data=" + Arrays.toString(data));
+        BleModule.getInstance().writeCharacteristic(this.bleAddress, getCommandModel().getServiceName(0), getCommandModel().getWriteCharacterName(), data);
+    }
+
+    /**
+     * Lays out opcode 10 and the four groups in write order and sends them. Callers pass groups
+     * of the right length whose values fit their widths.
+     */
+    private void writeStatePacket(int[] cornerPermutation, int[] cornerOrientation,
+                                  int[] edgePermutation, int[] edgeOrientation) {
+        int total = 1 + 2 * CORNER_COUNT + 2 * EDGE_COUNT;
+        int[] values = new int[total];
+        int[] widths = new int[total];
+        values[0] = CMD_SET_STATE;
+        widths[0] = OPCODE_WIDTH;
+        int pos = 1;
+        pos = putGroup(values, widths, pos, cornerPermutation, CORNER_PERM_WIDTH);
+        pos = putGroup(values, widths, pos, cornerOrientation, CORNER_ORIENT_WIDTH);
+        pos = putGroup(values, widths, pos, edgePermutation, EDGE_PERM_WIDTH);
+        putGroup(values, widths, pos, edgeOrientation, EDGE_ORIENT_WIDTH);
+        writeLogicCubeBuffer(values, widths);
+    }
+
+    private static int putGroup(int[] values, int[] widths, int pos, int[] group, int width) {
+        for (int value : group) {
+            values[pos] = value;
+            widths[pos] = width;
+            pos++;
+        }
+        return pos;
+    }
+
+    private static int[] identity(int count) {
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = i;
+        }
+        return result;
+    }
+
+    private static void checkLength(String name, int[] values, int count) {
+        if (values == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (values.length != count) {
+            throw new IllegalArgumentException(name + " needs " + count + " values, got " + values.length);
+        }
+    }
+
+    private static void checkPermutation(String name, int[] values, int count) {
+        checkLength(name, values, count);
+        boolean[] seen = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            int value = values[i];
+            if (value < 0 || value >= count) {
+                throw new IllegalArgumentException(name + "[" + i + "] = " + value + " is outside 0.." + (count - 1));
+            }
+            if (seen[value]) {
+                throw new IllegalArgumentException(name + " repeats " + value);
+            }
+            seen[value] = true;
+        }
+    }
+
+    private static void checkOrientation(String name, int[] values, int count, int modulus) {
+        checkLength(name, values, count);
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            int value = values[i];
+            if (value < 0 || value >= modulus) {
+                throw new IllegalArgumentException(name + "[" + i + "] = " + value + " is outside 0.." + (modulus - 1));
+            }
+            sum += value;
+        }
+        if (sum % modulus != 0) {
+            throw new IllegalArgumentException(name + " sums to " + sum + ", not a multiple of " + modulus);
+        }
+    }
+
+    /**
+     * Counts inversions; an even count gives 0 and an odd count gives 1.
+     */
+    private static int parity(int[] permutation) {
+        int inversions = 0;
+        for (int i = 0; i < permutation.length; i++) {
+            for (int j = i + 1; j < permutation.length; j++) {
+                if (permutation[i] > permutation[j]) {
+                    inversions++;
+                }
+            }
+        }
+        return inversions % 2;
+    }
+
 }
